The winning-tunes list can show its "winning tunes" footer but can never take it away. Once showWinningMessage has been called, the footer appears after a one-second delay and stays, even if the screen later decides the message no longer applies. That delay cannot be called off either. Calling the method again queues yet another footer. I want the fragment to be able to hide the winning message again. A request made during the delay should be cancelled cleanly. Asking for the message while it is already shown or pending should not stack a second copy.

Today showWinningMessage builds a fresh ScrollableFooterItem with the id "SFI". It sets the title and subtitle from the winningtunes strings, resolved through mRecyclerView's context. Then it hands the item to addScrollableFooterWithDelay with 1000L and no scrolling. The adapter keeps no reference to that item afterwards, so nothing in the class can later name the footer it added. Nothing can stop the delayed addition either, because the library owns whatever it posts for the delay.

The fragment keeps one adapter for its lifetime, refreshes it through updateDataSet and calls showWinningMessage on it. A fragment that can refresh its data is likely to reach a state where the message should go away. The adapter offers no counterpart for that, and a second call simply makes a second request. Whether the library then refuses the second footer depends on how the item compares to the first, which is probably by identity or id. The adapter should not rely on that.

The adapter needs to remember two things: the footer item it is responsible for, and the delayed action that will insert it. I keep the footer in a field, winningFooter, and the delayed action in another, pendingWinningFooter. Instead of addScrollableFooterWithDelay, I post my own Runnable on mHandler with postDelayed. The constructor already replaces mHandler with a main-looper Handler, so the posted work still runs on the UI thread as before. When it runs, the Runnable clears pendingWinningFooter and calls addScrollableFooter with the item. The scroll flag was false, so no scroll step is lost. The 1000L becomes a named constant, WINNING_MESSAGE_DELAY_MS, with the same value, and the comment next to the post still states the one-second delay.

I could keep addScrollableFooterWithDelay and, in the hide method, just call removeScrollableFooter. That breaks when hide comes during the delay: the library's queued runnable would insert the footer a moment after it was "removed". The runnable is anonymous and held by the library, so I have no handle to pass to removeCallbacks. Posting my own Runnable is the smallest way to get that handle. Clearing every message on mHandler is not an option, since the superclass uses the same Handler for its own work.

hideWinningMessage then has three cases. If a Runnable is pending, it calls mHandler.removeCallbacks on it and clears the field, and nothing ever reaches the list. If no Runnable is pending but winningFooter is set, the footer is in the list and removeScrollableFooter takes it out. If neither is set, the method does nothing. In every case winningFooter ends as null, so the next showWinningMessage starts from scratch.

showWinningMessage returns at once while winningFooter is non-null, which covers both "pending" and "shown". That is the guard that stops a second footer. The local variable is renamed to footer so it does not shadow the new field. It is final because the anonymous Runnable captures it. The context lookups still happen at call time, so the requirement that the adapter be attached to a RecyclerView is unchanged, and the comment saying so stays true. The javadoc gains a sentence about repeated calls, and the file's header comment now mentions that the footer can be taken away.

Some edge cases remain. Hide followed by show inside the delay works: removeCallbacks drops the old Runnable before a new one is posted. A footer removed by other means, such as a call the superclass makes on its own scrollable footers, would leave winningFooter stale. A later show would then be ignored until hide is called. Since only this class adds the footer, that is probably acceptable. updateDataSet is untouched. The library probably keeps scrollable footers across a data set update, but that still has to be checked if the message should survive refreshes.

Two examples. Calling showWinningMessage at t=0 and again at t=200 ms today queues two delayed additions of two distinct "SFI" items. With the new lines, the second call returns immediately and exactly one footer appears at t=1000 ms. Calling showWinningMessage and then hideWinningMessage at t=500 ms today is impossible, and the footer appears at t=1000 ms regardless. Now the Runnable is removed from mHandler and the list never changes.

A test should pin down four things, ideally with a Robolectric-style looper that lets me advance time. One: show then advance 1000 ms yields exactly one footer. Two: show twice yields one footer. Three: show, hide at 500 ms, advance past 1000 ms yields none. Four: show, advance, then hide removes the footer, and a following show brings it back. The existing fragment calls keep compiling unchanged: the constructor, updateDataSet, getItem and showWinningMessage keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Extends FlexibleAdapter: it adds a scrollable footer with the winning-tunes message on request,
- * and routes handler messages through its own callback on the main looper. The bubble text for
- * fast scrolling comes from each item.
+ * Extends FlexibleAdapter: it adds a scrollable footer with the winning-tunes message on request
+ * and takes it away again on request, and routes handler messages through its own callback on the
+ * main looper. The bubble text for fast scrolling comes from each item.
  */
 package de.brilevel.gttuning.tune.ui;
 
@@ -20,6 +20,14 @@
 
 public class WinningListAdapter extends FlexibleAdapter<AbstractFlexibleItem>  {
 
+    // Delay before a requested winning-tunes footer appears.
+    private static final long WINNING_MESSAGE_DELAY_MS = 1000L;
+
+    // Footer of the current winning-tunes message, shown or still pending; null when there is none.
+    private BaseItem winningFooter;
+    // Delayed addition of winningFooter, kept so that hideWinningMessage can cancel it.
+    private Runnable pendingWinningFooter;
+
     public WinningListAdapter(List<AbstractFlexibleItem> itemList, Object listeners) {
         // Replaces the Handler built by the superclass after super returns.
         super(itemList, listeners, true);
@@ -29,16 +37,27 @@
 
     /**
      * Title and subtitle come from the winningtunes strings, resolved with mRecyclerView's context.
+     * Does nothing while a winning message is already shown or pending.
      */
     public void showWinningMessage() {
+        if (winningFooter != null) {
+            return;
+        }
         // Needs the adapter attached to a RecyclerView, because mRecyclerView supplies the context
         // for both strings.
-        BaseItem winningFooter = new ScrollableFooterItem("SFI");
-        winningFooter.setTitle(mRecyclerView.getContext().getString(R.string.winningtunes));
-        winningFooter.setSubtitle(mRecyclerView.getContext().getString(R.string.winningtunes_text));
-        // The footer is added after a 1000 ms delay.
-        addScrollableFooterWithDelay(winningFooter, 1000L, false);
-
+        final BaseItem footer = new ScrollableFooterItem("SFI");
+        footer.setTitle(mRecyclerView.getContext().getString(R.string.winningtunes));
+        footer.setSubtitle(mRecyclerView.getContext().getString(R.string.winningtunes_text));
+        winningFooter = footer;
+        // The footer is added after a 1000 ms delay, unless hideWinningMessage cancels it first.
+        pendingWinningFooter = new Runnable() {
+            @Override
+            public void run() {
+                pendingWinningFooter = null;
+                addScrollableFooter(footer);
+            }
+        };
+        mHandler.postDelayed(pendingWinningFooter, WINNING_MESSAGE_DELAY_MS);
     }
 
     @Override
@@ -50,6 +69,19 @@
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> sectionableItems, boolean animate) {
         super.updateDataSet(sectionableItems, animate);
+    }
+
+    /**
+     * Removes the winning message: a pending footer is cancelled, a shown one is taken out.
+     */
+    public void hideWinningMessage() {
+        if (pendingWinningFooter != null) {
+            mHandler.removeCallbacks(pendingWinningFooter);
+            pendingWinningFooter = null;
+        } else if (winningFooter != null) {
+            removeScrollableFooter(winningFooter);
+        }
+        winningFooter = null;
     }
 
     /**
